The order history list has no way to narrow it down. With many past orders, someone looking for one car or one insured person has to scroll through every row, even though each row already shows the order number, plate, insured name and ID number, and insurer. The adapter should support searching by a keyword, so the screen can keep only the orders whose details contain it. Case and surrounding spaces should not matter, and clearing the keyword should bring back the full list. Code that only builds the adapter and refreshes it must keep working unchanged.

Right now the adapter keeps one reference, `edbList`, and uses it directly. `getCount` returns `edbList.size()` and `getView` reads `edbList.get(position)`. Whatever the fragment puts into its `listOrder` is exactly what the list shows, in that order, with nothing in between. Nothing in the class supports looking for one order. Each row already holds the order id, car id, insured name and number, and the source company. Those are exactly the fields a user would search on.

The calling fragment builds the adapter with `new XunjiaFeedBackAdapter(parentActivity, this.listOrder)` and holds onto it. It probably fills or changes that same list later and calls `notifyDataSetChanged()`. That is the usual pattern when a list reference is handed over. It also means my design must not take a one-time copy in the constructor. A copy would stop seeing whatever the fragment adds later.

So I keep `edbList` as the source of truth and add a second reference, `shownList`, which is what `getCount` and `getView` read. With no keyword, `shownList` is the very same object as `edbList`. The unfiltered behaviour, including the `NullPointerException` from `getCount` when the list is null, is therefore exactly what it is today. With a keyword, `shownList` becomes a fresh `ArrayList` that holds only the matching beans.

The recomputation goes into an override of `notifyDataSetChanged`. It runs `applyFilter()` and then calls `super.notifyDataSetChanged()`. The fragment's existing refresh calls then re-apply the active keyword to whatever the list now holds, with no change needed at the call site. A public setter stores the keyword and triggers the same refresh. A small getter lets the screen restore its search box after something like a rotation.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the textbook approach for list search. `Filter.performFiltering` runs on a worker thread, though. It would iterate `edbList` while the fragment may be mutating that list on the UI thread, and I have nothing to guard that list with. A history list of orders is small. Filtering synchronously on the UI thread is cheap and removes the race entirely, so I go with a plain setter.

Matching trims the keyword, upper-cases both sides with `Locale.ROOT` and uses `contains`. The fields checked are `getOrderId()`, `getCarId()`, `getInsurantName()`, `getInsurantNumber()` and `getSource()`. Upper-casing matters for plates and ID numbers. Those carry Latin letters that users will often type in lower case, and `Locale.ROOT` avoids locale-specific case rules changing the outcome. Chinese characters are unaffected by case conversion, so names and company names simply match as substrings.

Each field goes through a helper that returns false for a null value. Today `getView` copies values straight from the bean and tolerates null strings, because `setText(null)` is fine. The search must not throw on a bean with a missing plate or name; it should just not match on that field.

Null beans need a decision. `getView` deliberately handles a null element by showing empty strings. With no keyword nothing changes, because `shownList` is `edbList`. With a keyword, a null bean has nothing to match, so I leave it out of the filtered list. Showing an empty row among search results would be meaningless.

The setter normalises null to the empty string and trims. If the normalised keyword equals the current one, it returns without refreshing. Retyping the same text, or setting an empty keyword on an already unfiltered list, then costs nothing. A blank or whitespace-only keyword counts as no keyword, which gives the "clear brings back everything" behaviour the task asks for.

Take an example list of one order with order id "20160101", car id "京A12345" and insured name "张三". Today the adapter reports a count of 1 and there is no way to ask for anything else. After the change, calling the setter with " a12 " trims it to "a12" and upper-cases it to "A12". "京A12345" upper-cased contains "A12", so the count stays 1. Calling it with "李" matches none of the five fields, so `getCount` returns 0 and the list is empty. Calling it with "" puts `shownList` back to the same object as `edbList` and the count is 1 again.

The other edits follow from this. The imports need `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util.List`. The constructor sets `shownList = edbList` so the first layout behaves as before. The comment on `getCount` has to say it counts the rows on display, because it no longer necessarily equals the size of the passed list. The comment above the bean lookup in `getView` still holds for the unfiltered case. The only change there is the list it reads from.

I leave `getItem` alone. It returns `WzcxDetails` and always null, which is odd, but changing its return type is outside this task and other code may compile against it. `getImageResource`, `getInsuranceType` and the icon behaviour on recycled rows also stay as they are. With a filter active the same recycling applies, so a row with no source still keeps the previous row's icon exactly as before.

One subtle point is list identity while filtered. If the fragment mutates `listOrder` but does not call `notifyDataSetChanged`, the filtered `shownList` is a separate snapshot and keeps showing the old matches until the next refresh. That is actually safer than today. Today an unnotified change to the backing list can make `getCount` and the rows the ListView has already laid out disagree. Any change then shows up on the next refresh, which is the contract the fragment already follows.

A test should pin down several things. With no keyword, the count and row order match the passed list, and it is the same instance. A keyword in lower case matches an upper-case plate. Leading and trailing spaces are ignored. Null field values and null beans do not throw and are skipped while filtering. Clearing the keyword restores the full count. Adding an order to the backing list and calling `notifyDataSetChanged` while a keyword is set makes the new order appear only if it matches.

@@ -26,7 +26,9 @@
 import com.pelmerex.shengdacar.bean.EdbOrderInfoBean;
 import com.pelmerex.shengdacar.bean.WzcxDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 历史订单列表数据适配器
@@ -36,19 +38,25 @@
     private MainActivity context;
 
     private List<EdbOrderInfoBean> edbList;
+    // 当前显示的订单：无关键字时即 edbList 本身，否则为筛选结果
+    private List<EdbOrderInfoBean> shownList;
+    // 已去除首尾空白的搜索关键字，空串表示不筛选
+    private String searchKeyword = "";
     private LayoutInflater inflater;
 
     public XunjiaFeedBackAdapter(MainActivity context, List<EdbOrderInfoBean> edbList) {
 	super();
 	this.context = context;
 	this.edbList = edbList;
+	this.shownList = edbList;
 	inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
+	// Counts the rows on display: the whole list, or only the matches while a keyword is set.
 	// Throws NullPointerException when the list is null.
-	return edbList.size();
+	return shownList.size();
     }
 
     @Override
@@ -59,6 +67,35 @@
     @Override
     public long getItemId(int position) {
 	return position;
+    }
+
+    /**
+     * 按关键字筛选订单：订单号、车牌、被保人姓名、证件号或保险公司名称中包含关键字即保留。
+     * 大小写不敏感，首尾空白忽略；传入 null 或空串时恢复显示全部订单。
+     * 
+     * @param keyword 搜索关键字
+     */
+    public void setSearchKeyword(String keyword) {
+	String normalized = keyword == null ? "" : keyword.trim();
+	if (normalized.equals(searchKeyword)) {
+	    return;
+	}
+	searchKeyword = normalized;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前生效的搜索关键字，未筛选时为空串
+     */
+    public String getSearchKeyword() {
+	return searchKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+	// 数据源可能已被修改，刷新前按当前关键字重新筛选
+	applyFilter();
+	super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +124,7 @@
 	}
 
 	// A null bean leaves every field as an empty string, and the type blank.
-	EdbOrderInfoBean ei = edbList.get(position);
+	EdbOrderInfoBean ei = shownList.get(position);
 	String orderId = "";
 	String orderTime = "";
 	String source = "";
@@ -178,6 +215,37 @@
     }
 
     /**
+     * 按当前关键字重新计算显示列表。无关键字时直接使用数据源本身；否则只保留匹配的非空订单。
+     */
+    private void applyFilter() {
+	if (searchKeyword.length() == 0) {
+	    shownList = edbList;
+	    return;
+	}
+	String key = searchKeyword.toUpperCase(Locale.ROOT);
+	List<EdbOrderInfoBean> result = new ArrayList<EdbOrderInfoBean>();
+	for (EdbOrderInfoBean ei : edbList) {
+	    if (ei != null && matches(ei, key)) {
+		result.add(ei);
+	    }
+	}
+	shownList = result;
+    }
+
+    /**
+     * key 必须已转为大写
+     */
+    private boolean matches(EdbOrderInfoBean ei, String key) {
+	return containsKey(ei.getOrderId(), key) || containsKey(ei.getCarId(), key)
+		|| containsKey(ei.getInsurantName(), key) || containsKey(ei.getInsurantNumber(), key)
+		|| containsKey(ei.getSource(), key);
+    }
+
+    private boolean containsKey(String value, String key) {
+	return value != null && value.toUpperCase(Locale.ROOT).contains(key);
+    }
+
+    /**
      * type must be non-null because equals is called on it. "1" gives the first label, "2" the
      * second, and anything else an empty string.
      */
